Category pages fail to load whenever the search page's canonical link is missing or relative, because the paged request is then made to an invalid address. Also, a canonical address without a query string gets "&page=N" glued onto its path. Category loading should work in all of these cases.

Today getData reads the canonical link with canonicalLinks.attr("href") and builds the follow-up address as canonical + "&page=" + mPage. There are three ways this goes wrong.

- If the search page has no canonical link, attr returns an empty string. Jsoup is then asked to connect to "&page=2", which throws, so the listener gets OnLoadPhotoFail. The comment records this as expected, but it is a needless failure: we already have a working search URL in url.
- If the href is relative, the same malformed-address failure happens.
- If the canonical address has no query string, the page becomes part of the path. A canonical like ".../tag/naruto" yields ".../tag/naruto&page=2" instead of a page query.

For relative links I want "abs:href". Jsoup resolves it against the document's base URI, which is the address the search page was fetched from. Elements.attr passes the key straight to the first element that has it, so an absent link still gives an empty string. I considered building the absolute URL by hand from SecLib.getHome(), but Jsoup already knows the real response address, so resolving there is more reliable.

When the result is empty, I fall back to url. That is the exact search address the first request just succeeded with, and it already carries a query. So the paged request becomes "search.php?search=...&page=2", which is a sensible equivalent.

For the page parameter, a small helper joins it with "&" when the base already contains a "?" and with "?" otherwise. This stays local to getData's job and does not touch the POST body fields (view, min_resolution, resolution_equals, sort), which the server relies on.

Examples:
- A canonical "…/search.php?search=naruto" with page 2 gives "…/search.php?search=naruto&page=2", the same as today.
- A canonical ".../tag/naruto" now gives ".../tag/naruto?page=2".
- A page with no canonical link now posts to the search URL plus "&page=2" instead of failing.

Edge cases: a canonical URL carrying a "#fragment" would still get the parameter after the fragment. I leave that alone, since canonical links normally have none. The old comment about the failing follow-up request becomes false and has to be rewritten, and so does the comment describing the "&page=" form.

Tests should pin down:
- a page without a canonical link produces a request to the search URL;
- a relative canonical link is resolved;
- a query-less canonical gets "?page=N".

@@ -58,13 +58,17 @@
             Document originDoc = Jsoup.connect(url).get();
             LogUtil.d(TAG, "origin_doc: " + originDoc.toString());
 
-            // If the page has no canonical link, attr returns an empty string. The follow-up
-            // request then has no valid URL, and its exception leads to OnLoadPhotoFail.
+            // A relative canonical link is resolved against the search page. If the page has no
+            // canonical link, the search URL itself is used for the paged request.
             Elements canonicalLinks = originDoc.getElementsByAttributeValue("rel", "canonical");
-            String canonical = canonicalLinks.attr("href");
-            // The page is appended to the canonical URL, so page 2 gives "...&page=2". View,
-            // resolution filter and newest-first sort go in the POST body.
-            Document doc = Jsoup.connect(canonical + "&page=" + mPage).data("view", "paged")
+            String canonical = canonicalLinks.attr("abs:href");
+            if (canonical.isEmpty()) {
+                canonical = url;
+            }
+            // The page is added as a query parameter, so page 2 gives "...&page=2", or
+            // "...?page=2" when the canonical URL has no query. View, resolution filter and
+            // newest-first sort go in the POST body.
+            Document doc = Jsoup.connect(withPage(canonical, mPage)).data("view", "paged")
                     .data("min_resolution", "0").data("resolution_equals", ">=").data("sort", "newest").post();
             if (doc != null) {
                 Elements elements = doc.getElementsByClass("thumb-container-big ");
@@ -93,6 +97,11 @@
         }
     }
 
+    private static String withPage(String base, int page) {
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "page=" + page;
+    }
+
     /**
      * Both callbacks run on the worker thread that executed getData, so implementers must move any
      * UI work to the main thread themselves.
